When a patient name is filled in, the prescription screen's title shows only that name, and the title chosen for the source is lost. A doctor who opens a prescription for review therefore cannot tell from the title that it is a review.

Callers should be able to ask for both in one title: the source's own title first, then " - ", then the patient name. This must be opt-in, so that screens which don't ask keep showing the name alone. The choice must not carry over to the next use once the helper has been reset.

The title is settled at the end of convert. By then activityTopTitle holds whatever the source picked, and the last step overwrites it with StrUtil.toStr(mCreateInfo.patient_name) whenever patient_name is not empty. The existing comment states the consequence itself: case 25 with a patient name shows the name instead of its own title. Nothing lets a caller say that both pieces matter, and the source's title cannot be recovered afterwards because the same field is reused.

I want an opt-in here, not a new default. Several screens go through openCreatePrescription, and they probably rely on seeing just the name, which is short and fits a title bar. So I add a public boolean, keepSourceTitle, that starts as false. With it off, the new helper returns the patient name it is given, which is the same StrUtil.toStr result that is stored today. Existing calls compile as they are and produce the same title.

A caller could try to get the same effect by writing the combined text into patient_name before opening. That would corrupt a field that is meant to hold a name and that the prescription screen probably uses for more than the title. Setting activityTopTitle beforehand doesn't help either, because a non-empty patient_name replaces it. The join has to happen at the point where the overwrite happens now, since that is the only place where both texts are at hand.

I keep the option on BaseHelp and not on CreateInfo. It only affects how the title is derived, and the screen needs just the finished activityTopTitle. That placement has a cost: reset currently only assigns a new CreateInfo, so a property on the helper would survive it. PrescriptionHelp holds one BaseHelp and calls reset on it, so a choice made by one screen could leak into the next. For that reason reset also sets keepSourceTitle back to false, and its comment says so.

Take stateSource 25 with patient_name "Li". Today the title ends up as "Li". With the option off it is still "Li". With it on, the helper reads "处方审核" from activityTopTitle and returns "处方审核 - Li". If patient_name is empty, the surrounding condition is false both now and afterwards, so the source's title stands alone and no dangling separator appears.

Repeated use needs some care. A stateSource outside 1 to 40 leaves an earlier title in place, so a second opening without a reset would find "处方审核 - Li" already there and could grow it to "处方审核 - Li - Li". The helper therefore returns the existing title when it already ends with the patient name. That also covers a title that is just "Li" from an earlier opening with the option off. An empty existing title gives the plain name, so the result never starts with a separator. One odd case remains: an unhandled source combined with a changed name and no reset would append the new name after the old one. Calling reset between uses is already the documented rule, so I don't add state to handle that.

The source's title comes first because it is the part that gets lost today, and if the bar truncates long text, the kind of screen should be what survives. How the title view treats a longer string still has to be checked on a narrow device, especially with long names.

A test should pin down the default first: a source with a name gives only the name. Then it should turn the option on and expect "处方审核 - Li" for source 25, and "处方审核" alone when the name is empty. Opening again with an unhandled source such as 99 should leave the combined title unchanged. Finally, after reset, keepSourceTitle should be false and source 25 with "Li" should give "Li" again. A null context is enough for all of this, because it skips only the launch.

@@ -5,7 +5,9 @@
  * buttons, module and flags from stateSource, and then derives the freight, history and completion
  * flags from that result. Every value goes into the single mCreateInfo object, and the launch
  * Intent carries no extras. convert only ever sets its boolean flags to true, so call reset
- * between uses to start from a fresh CreateInfo.
+ * between uses to start from a fresh CreateInfo. By default a patient name replaces the title that
+ * convert picked. With keepSourceTitle on, the title is kept in front of the name, and reset turns
+ * that option off again.
  */
 package com.selvovel.healthlittle.ui.home.medicine.create.help
 
@@ -24,6 +26,14 @@
 class BaseHelp {
     //共有参数
     var mCreateInfo: CreateInfo = CreateInfo()
+    /**
+     * 标题是否在患者姓名前保留来源标题
+     *
+     * Set it before openCreatePrescription. When false, a non-empty patient_name is the whole
+     * title. When true, the title is the source title, then " - ", then the name. It has no effect
+     * while patient_name is empty.
+     */
+    var keepSourceTitle: Boolean = false
     /**
      * A null context skips only the activity launch. Every field update before it still happens,
      * so mCreateInfo is changed even when no screen opens.
@@ -433,11 +443,12 @@
         } else {
             mCreateInfo.activityTopTitleRight = "重开处方"
         }
-        // A non-empty patient_name replaces whatever title the branch chose. For example, case 25
-        // with a patient name shows the name instead of its own title. The StrUtil.toStr result is
-        // what gets stored.
+        // A non-empty patient_name replaces whatever title the branch chose, unless
+        // keepSourceTitle is on. For example, case 25 with a patient name shows only the name by
+        // default, and "处方审核 - " followed by the name with the option on. The name used is the
+        // StrUtil.toStr result.
         if (!StrUtil.isEmpty(mCreateInfo.patient_name)) {
-            mCreateInfo.activityTopTitle = StrUtil.toStr(mCreateInfo.patient_name)
+            mCreateInfo.activityTopTitle = toPatientTitle(StrUtil.toStr(mCreateInfo.patient_name))
         }
     }
 
@@ -456,6 +467,21 @@
         }
     }
     /**
+     * 获得带患者姓名的标题
+     */
+    private fun toPatientTitle(patientName: String): String {
+        val sourceTitle = StrUtil.toStr(mCreateInfo.activityTopTitle)
+        if (!keepSourceTitle || StrUtil.isEmpty(sourceTitle)) {
+            return patientName
+        }
+        // A stateSource outside 1 to 40 leaves an earlier title in place, and that title may
+        // already end with the name. It is kept as it is so the name is not added twice.
+        if (sourceTitle.endsWith(patientName)) {
+            return sourceTitle
+        }
+        return sourceTitle + " - " + patientName
+    }
+    /**
      * This method is public and reads only stateSource, so callers can query it without launching
      * anything. It returns false for 21 and 22 and true for every other value, including values
      * that convert does not handle.
@@ -467,9 +493,11 @@
     /**
      * Swaps in a brand-new CreateInfo rather than clearing fields. Code that saved a reference to
      * the old instance keeps seeing the old values, and the flags that convert only ever sets to
-     * true start from the CreateInfo defaults again.
+     * true start from the CreateInfo defaults again. keepSourceTitle lives on this helper and not
+     * in CreateInfo, so it is switched off here separately.
      */
     fun reset() {
         mCreateInfo = CreateInfo()
+        keepSourceTitle = false
     }
 }
